Legends go missing or turn up wrong when there is more than one pane or when the user switches layers back and forth. A layer id given as text is only ever requested once, so showing it in a second slot, returning to it, or clearing the slot and setting it again brings no legend. Late replies can also overwrite a slot that has since been cleared or changed. Each slot should keep track of its own layer, however that layer is given. It should request a legend whenever its layer changes, send no repeats for an unchanged one, and ignore outdated replies.

The manager serves several legend slots, since every call carries an index and every reply goes back to an index, yet none of what it remembers is kept per slot. There is one `layer` field for all slots and one `layerIds` list for the whole lifetime of the object. Known callers pass both 0 and a second pane index, so more than one slot is in real use. The fault is that a question about one slot, whether it already shows this layer, gets answered from state that belongs to no slot in particular.

The text overload shows it most plainly. With `setLayer("a", 0)` followed by `setLayer("a", 1)`, the first call adds "a" to `layerIds` and sends a request. The second finds "a" in the list and does nothing, so slot 1 never gets a legend. With "a", "b", "a" all set on slot 0, the third call is swallowed as well, and the slot ends up with the legend for "b" although "a" is the chosen layer. Clearing does not help either: a null or empty id refreshes the slot with null but leaves the list alone, so setting "a" again leaves the slot blank.

The `Layer` overload has a milder form of the same problem. It compares with the single current `layer`, so one layer set on slot 0 and then on slot 1 is skipped the second time. It also errs the other way: with layer "a" in slot 0 and "b" in slot 1, setting "a" on slot 0 again sends another request, because the field now holds "b". And since the text overload never stores its id in `layer`, neither overload knows what the other has put in a slot.

The second half of the need is the reply. `onRequestComplete` takes the index from the request and refreshes that slot without asking whether the slot still wants the answer. If slot 0 gets "a" and then "b", and the reply for "a" arrives last, the slot shows the wrong legend for good. If the slot is cleared while "a" is under way, the legend reappears on a slot that should be empty. Once ids can be requested repeatedly, quick switching produces more overlapping requests, so I want both halves solved together.

My plan is to keep two things per index: the id last set there in `slotLayerIds`, and the latest request sent for it in `slotRequests`. A small helper, `claimSlot`, answers whether the slot already holds the id. If it does not, the helper records the new id and forgets the old request. Another, `clearSlot`, drops both entries and refreshes the slot with null. Both overloads go through these, so they share one rule. On the reply side, a legend is passed on only if the request is the very one recorded for its slot.

Removing an id from `layerIds` on clear would be a smaller step, but it would still fail for two slots showing the same layer and for "a", "b", "a" without a clear in between. Making the list hold pairs of id and index would fix the second slot but not the return to an earlier layer. For late replies I could compare ids instead of requests, but then "a", "b", "a" would accept either reply for "a", and I would need the id from the request. Comparing the request object is simpler and stricter. It relies on the data manager handing back the same object it was given, which is probably so, as the index is read from that object, but it is worth checking.

Under the new lines, `setLayer("a", 0)` and `setLayer("a", 1)` send two requests, one per slot, and a further `setLayer("a", 0)` sends nothing. The sequence "a", "b", "a" on slot 0 sends three requests and only the third reply reaches the overlay. Setting "a", clearing, and setting "a" again sends two requests, and a reply to the first is dropped.

A few cases need care. The request has to be recorded before it is handed to `DataManager`, in case a reply comes back during that call. A layer without legend support still claims its slot, so repeating it stays a no-op, and claiming also discards a pending reply that would otherwise fill the emptied slot. I keep the request recorded after its reply, so a second completion of the same request still gets through as it does now. `claimSlot` checks the stored id for null before comparing, so a layer with a null id is still requested rather than failing there.

Replies probably arrive on a different thread from the one that sets layers, so I wrap both maps with `Collections.synchronizedMap`. Holding a lock across the overlay refresh or the call into `DataManager` would risk a deadlock, so I avoid that. If creating the request throws, the slot keeps the new id and the same debug message is logged; repeating that id there does nothing, as happens now.

Tests should pin down the same id on two slots, the return to an earlier id, clear and set again, and a repeat on one slot through each overload and across both. They should also deliver replies out of order and after a clear, and check that only the latest request for a slot refreshes it. Finally, clearing slot 1 must leave slot 0 untouched, so that repeating its layer sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Requests legend images for map layers through DataManager and passes each result to the
  * LegendOverlayInterface. Each request carries its slot index as optional data, and
- * onRequestComplete uses it to refresh that same slot. The two setLayer overloads guard against
- * repeat requests in different ways: one compares against the current layer's id, the other
- * remembers every id it has ever requested.
+ * onRequestComplete uses it to refresh that same slot. Both setLayer overloads share one record
+ * per slot: the id last set there, which guards against repeat requests, and the latest request,
+ * which is the only one whose reply may reach the slot.
  */
 package com.aws.me.lib.manager.map.overlay.legend;
 
@@ -16,38 +16,40 @@
 import com.aws.me.lib.request.RequestListener;
 import com.aws.me.lib.request.data.DataManager;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LegendOverlayManager extends MapOverlayManager implements RequestListener {
 	
-    private Layer layer;
     private LayerLegendRequest layerLegendRequest;
     private LegendOverlayInterface legendOverlayInterface;	
-	private ArrayList<String> layerIds;
+	// Both maps are keyed by slot index. A cleared slot has no entry in either of them.
+	private Map<Integer, String> slotLayerIds;
+	private Map<Integer, LayerLegendRequest> slotRequests;
 	
 	public LegendOverlayManager(MapInterface mmi, LegendOverlayInterface loi) {
 		super(mmi);
 		legendOverlayInterface = loi;
-		layerIds = new ArrayList<String>();
+		slotLayerIds = Collections.synchronizedMap(new HashMap<Integer, String>());
+		slotRequests = Collections.synchronizedMap(new HashMap<Integer, LayerLegendRequest>());
 	}
 	
 	/**
-	 * A null layer clears the legend at index. A layer with the same id as the current one does
-	 * nothing. A layer without legend support clears the slot instead of sending a request.
+	 * A null layer clears the legend at index. A layer with the same id as the one already set at
+	 * index does nothing. A layer without legend support clears the slot instead of sending a
+	 * request.
 	 */
 	public void setLayer(Layer newLayer, int index) {
 		if (newLayer == null) {
-            layer = null;
-            if (legendOverlayInterface != null) {
-                legendOverlayInterface.refresh(null, index);
-            }
-        }else if (layer == null || !newLayer.getId().equals(layer.getId())) {
-            layer = newLayer;
-            if (!layer.supportsLegend()) {
+            clearSlot(index);
+        }else if (claimSlot(newLayer.getId(), index)) {
+            if (!newLayer.supportsLegend()) {
             	legendOverlayInterface.refresh(null, index);
             }else{
             	try {
-					layerLegendRequest = new LayerLegendRequest(this, layer);
+					layerLegendRequest = new LayerLegendRequest(this, newLayer);
+					slotRequests.put(index, layerLegendRequest);
 		            // Stores the index so the reply can be routed back to the same slot.
 		            layerLegendRequest.setOptionalData(index);
 		            DataManager.getManager().addRequest(layerLegendRequest);
@@ -59,20 +61,16 @@
 	}
 	
 	public void setLayer(String layerId, int index) {
-		// Null or empty ids clear the slot without touching layerIds.
+		// Null or empty ids clear the slot, so the same id can be requested for it again.
 		if(layerId == null || layerId.equalsIgnoreCase("")){
-			layer = null;
-            if (legendOverlayInterface != null) {
-                legendOverlayInterface.refresh(null, index);
-            }
+			clearSlot(index);
         }else{
-        	// Ids are never removed from layerIds, so each id is requested at most once for this
-        	// manager's lifetime, whatever the index. For example, setLayer("a", 0) followed by
-        	// setLayer("a", 1) sends only the first request.
-        	if(layerIds != null && !layerIds.contains(layerId)){
-        		layerIds.add(layerId);
+        	// Only a repeat in the same slot is skipped. For example, setLayer("a", 0) followed by
+        	// setLayer("a", 1) sends two requests, one for each slot.
+        	if(claimSlot(layerId, index)){
         		try {
 					layerLegendRequest = new LayerLegendRequest(this, layerId);
+					slotRequests.put(index, layerLegendRequest);
 		            layerLegendRequest.setOptionalData(index);
 		            DataManager.getManager().addRequest(layerLegendRequest);
 				} catch (Exception e) {
@@ -82,6 +80,28 @@
         }
 	}
 	
+	/**
+	 * Records layerId as the layer of the slot at index and gives up on any reply still due there.
+	 * Returns false, changing nothing, when the slot already holds that layer.
+	 */
+	private boolean claimSlot(String layerId, int index) {
+		String currentId = slotLayerIds.get(index);
+		if (currentId != null && currentId.equals(layerId)) {
+			return false;
+		}
+		slotLayerIds.put(index, layerId);
+		slotRequests.remove(index);
+		return true;
+	}
+	
+	private void clearSlot(int index) {
+		slotLayerIds.remove(index);
+		slotRequests.remove(index);
+		if (legendOverlayInterface != null) {
+			legendOverlayInterface.refresh(null, index);
+		}
+	}
+	
 	public void onRequestComplete(Request r) {
 		int index = 0;
 		if (r instanceof LayerLegendRequest) {
@@ -89,7 +109,8 @@
 			if(r.getOptionalData() != null){
 				index = ((Integer) r.getOptionalData()).intValue();
 			}
-            if (legendOverlayInterface != null) {
+			// A slot that was cleared or given another layer no longer waits for this request.
+            if (legendOverlayInterface != null && slotRequests.get(index) == r) {
                 legendOverlayInterface.refresh(((LayerLegendRequest) r).getLayerLegend(), index);
             }
         }
